One server entry with text longer than the packet allows makes the whole server list fail to send, so a single overlong description costs the player every server. The list should always go out. Names and descriptions that are too long should arrive shortened, ending in "...". An entry whose id or address is too long should be left out, since those are useless in part. If the requested server is left out, the client should be told there is none to join. An overlong current id should count as unknown. Lists that already fit must be sent exactly as today.

The packet writes each entry as four strings with caps of 64, 128, 128 and 256 characters, then two ids capped at 64. The two-argument writeUtf does not shorten anything: it throws an encoder exception when the string has more characters than the cap. Since encode writes every entry in one pass, the first string over its cap aborts the whole payload. The blast radius is the real problem here, because one wordy description takes down entries that are perfectly fine.

The entries are built on the server from its configured servers, copying id, display, address and description straight across. Those values are probably typed by hand by whoever runs the network, so a long description is an ordinary thing to meet. Nothing in the encoding step treats it as such.

The four fields do not deserve the same treatment. Display and description are text for a person, and a shortened one still does its job. An id or an address is matched or dialled, so a shortened one is simply wrong, and it could even collide with another id. I therefore cut the first two and drop the entry when either of the other two is too long. Raising the caps would be the tempting alternative, but an older client would still read with the old ones and reject the result. The caps are part of what both sides agree on, so they stay at their present values.

Dropping entries has two consequences inside encode. The count goes out before the entries, so it has to be the number actually sent and not servers.size(); otherwise the reader would consume the trailing ids as if they were entry fields. That is why I gather the sendable entries first and write afterwards. The other consequence is connectTo. The client looks for it among the entries it received, ignoring case, so an id pointing at a dropped entry would match nothing. The field already documents an empty value as "aucun", so I send that, using the same case-insensitive comparison as the client.

The two trailing ids can themselves be over 64 characters, and they would throw just as an entry does. Both fields already define empty: none for connectTo, unknown for currentId. Falling back to those meanings needs nothing new from the client. I apply the fallback only while encoding, so the message object on the server keeps whatever it was given.

Take an entry with id "survie", a short address and a description of 300 characters. Under the present lines, the description is refused against 256 and no list goes out at all. Under the new ones, cut keeps the first 253 characters and appends "...", which makes exactly 256, and the rest of the list follows as usual. Now take two entries where the second has an address of 140 characters, with connectTo naming that second one. Today that throws on the address; afterwards the count is 1, the first entry is written, and connectTo goes out empty.

Cutting has one trap. A Java string counts UTF-16 units, and an emoji takes two of them. If the cut falls between the two halves, a lone half would be encoded as a stray replacement character. So cut looks at the last unit it would keep and steps back by one if it is a high surrogate; the result is then one shorter than the cap, which is fine. A string exactly at the cap is returned untouched, because the comparison is inclusive just as the write limit is.

The caps now matter in the check, the cutting, the writing and the reading, so leaving them as bare numbers would invite a mismatch. I name them once and use the names on both sides. The order of reads and writes does not move, and for a list where everything fits, the bytes are the same as now. The sendable test belongs on Entry because it concerns only that entry's own fields, and it can stay private. Dropping an entry silently is the weak side of this choice; a warning for the administrator would fit better where the configuration is loaded, which still has to be looked at separately.

A test should send a message through the codec and read it back. It should pin a description of 256 characters arriving unchanged and one of 257 arriving as 253 plus the dots, and a surrogate pair straddling the cut. It should also cover an overlong id or address disappearing while its neighbours survive in order, connectTo becoming empty when its entry goes, and an overlong currentId becoming empty. Checking that the buffer is fully consumed would catch any slip in the count.

@@ -1,7 +1,8 @@
 /*
  * Carries, from server to client, a list of server entries, the id of a server to connect to, and
  * the id of the server the player is already on. Encoding writes the entry count, then four capped
- * strings per entry, then the two ids. The buffer constructor reads them back in exactly that
+ * strings per entry, then the two ids. Labels over their cap are cut, and an entry whose id or
+ * address is over its cap is left out. The buffer constructor reads them back in exactly that
  * order, and STREAM_CODEC joins the two. On receipt, the payload is handed to ServerSwitch.accept
  * on the game thread.
  */
@@ -29,6 +30,12 @@
     public static final StreamCodec<FriendlyByteBuf, ServersS2C> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> msg.encode(buf), ServersS2C::new);
 
+    /** Longest strings the packet carries, in characters, for reading and writing alike. */
+    private static final int MAX_ID = 64;
+    private static final int MAX_DISPLAY = 128;
+    private static final int MAX_ADDRESS = 128;
+    private static final int MAX_DESCRIPTION = 256;
+
     public final List<Entry> servers;
     /** serverId vers lequel se connecter (vide si aucun). */
     public final String connectTo;
@@ -51,25 +58,49 @@
         for (int i = 0; i < n; i++) {
             // Java evaluates arguments left to right, so the reads happen as id, display, address,
             // description, matching the order and length caps used in encode.
-            list.add(new Entry(buf.readUtf(64), buf.readUtf(128), buf.readUtf(128), buf.readUtf(256)));
+            list.add(new Entry(buf.readUtf(MAX_ID), buf.readUtf(MAX_DISPLAY),
+                    buf.readUtf(MAX_ADDRESS), buf.readUtf(MAX_DESCRIPTION)));
         }
         this.servers = list;
-        this.connectTo = buf.readUtf(64);
-        this.currentId = buf.readUtf(64);
+        this.connectTo = buf.readUtf(MAX_ID);
+        this.currentId = buf.readUtf(MAX_ID);
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.writeVarInt(servers.size());
+        List<Entry> sent = new ArrayList<>();
+        String target = connectTo.length() <= MAX_ID ? connectTo : "";
         for (Entry e : servers) {
+            if (e.sendable()) {
+                sent.add(e);
+            } else if (e.id().equalsIgnoreCase(target)) {
+                // The client would look in vain for a server that is left out of the list.
+                target = "";
+            }
+        }
+        buf.writeVarInt(sent.size());
+        for (Entry e : sent) {
             // Each cap must equal the one used when reading, or a string that encodes fine would
             // be rejected on the other side.
-            buf.writeUtf(e.id(), 64);
-            buf.writeUtf(e.display(), 128);
-            buf.writeUtf(e.address(), 128);
-            buf.writeUtf(e.description(), 256);
+            buf.writeUtf(e.id(), MAX_ID);
+            buf.writeUtf(cut(e.display(), MAX_DISPLAY), MAX_DISPLAY);
+            buf.writeUtf(e.address(), MAX_ADDRESS);
+            buf.writeUtf(cut(e.description(), MAX_DESCRIPTION), MAX_DESCRIPTION);
         }
-        buf.writeUtf(connectTo, 64);
-        buf.writeUtf(currentId, 64);
+        buf.writeUtf(target, MAX_ID);
+        buf.writeUtf(currentId.length() <= MAX_ID ? currentId : "", MAX_ID);
+    }
+
+    /** Shortens a label to at most max characters, ending it in "..." when something is lost. */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 3;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
@@ -82,5 +113,10 @@
         ctx.enqueueWork(() -> ServerSwitch.accept(this));
     }
 
-    public record Entry(String id, String display, String address, String description) {}
+    public record Entry(String id, String display, String address, String description) {
+        /** An id or address is useless in part, so an entry where either is too long is not sent. */
+        private boolean sendable() {
+            return id.length() <= MAX_ID && address.length() <= MAX_ADDRESS;
+        }
+    }
 }
